A video renderer's event dispatcher accepts exactly one listener. An app that wants both its UI and an analytics component to hear the same video events, such as the first rendered frame, dropped frames or size changes, has to write its own forwarding listener and repeat all seven callbacks by hand.

The interface should provide a ready-made listener that relays every video callback to any number of listeners. It should call them in the order they were added and let listeners be added or removed while events are being delivered.

The dispatcher's behaviour and threading must not change.

The EventDispatcher holds one Handler and one VideoRendererEventListener. Each dispatch method checks whether `listener` is null and, if it is not, posts a Runnable that calls one method on that single listener. When the listener is null, the handler is dropped and nothing is posted. That part is sound. The gap is that the dispatcher has no notion of more than one recipient, and the renderer holds only one dispatcher. Anyone who needs two consumers of the same video events has to write a class that implements all seven callbacks and forwards each one. That is tedious and easy to get subtly wrong: a forwarder written for four of the callbacks quietly loses the other three.

I can think of two places to add fan-out. The first is inside EventDispatcher itself: replace the single listener with a collection and loop in every dispatch method. That touches all seven dispatch methods. It also disturbs the constructor's contract, where a non-null listener requires a non-null handler and a null listener means no handler at all. Existing callers construct the dispatcher as `new EventDispatcher(handler, listener)` and also as `new EventDispatcher(null, null)`. The second of those has to keep posting nothing. Overloading the constructor with a collection or varargs form would make the `null, null` call ambiguous, so that route costs more than it gives.

The second place is a listener that is itself a VideoRendererEventListener and forwards to others. It composes with the dispatcher as it stands. The dispatcher keeps posting one Runnable per event to its handler, and that Runnable calls the fan-out listener, which calls each registered listener in turn on the same thread. Nothing about the dispatcher's threading, its null handling or its posting order changes. Callers who want fan-out construct the fan-out listener and pass it where they passed a single listener before. I am going with this. The new nested class is called Multicast, and it sits beside EventDispatcher inside the interface, so like EventDispatcher it is implicitly public and static.

For storage I want a CopyOnWriteArrayList. Iteration works over a snapshot, so a listener that removes itself or adds another from inside a callback does not cause a ConcurrentModificationException. The change takes effect from the next callback, which is the behaviour I want to document. It also lets registration happen from a thread other than the handler thread without extra locking. Events are rare compared with frame processing, so the copy on each add or remove is cheap. The list keeps insertion order, which gives a stable delivery order. A set would not guarantee that.

Duplicates need a decision. If the same listener is added twice, calling it twice per event would double-count dropped frames in any listener that accumulates them. I use `addIfAbsent`, so a listener is registered once. `new Multicast(a, a)` therefore delivers `onDroppedFrames(5, 1000)` to `a` exactly once.

Nulls: a null entry would fail later, on the handler thread, far from the code that registered it. I check at registration with the same `Assertions.checkNotNull` call the dispatcher constructor already uses, so the failure surfaces where the mistake is made. A Multicast adding itself would recurse without end on the first event, so `add` rejects `this` with an IllegalArgumentException.

The varargs constructor routes every argument through `add`, so construction applies the same rules as later additions. `new Multicast()` with no arguments is legal and simply forwards to nobody. That is useful when listeners are attached later, and harmless otherwise.

Each override loops over the list and calls the same method with the same arguments, nothing more. Take `onVideoSizeChanged(1280, 720, 0, 1f)` on a Multicast holding `ui` and `stats`. `ui` receives (1280, 720, 0, 1f) and then `stats` receives the same four values. Today the only way to reach both is a hand-written forwarder. Through a dispatcher, `dispatchVideoSizeChanged` still posts one Runnable, and both listeners are called inside it on the handler thread, one after the other.

`onVideoDisabled` needs a specific check. The dispatcher calls `decoderCounters.ensureUpdated()` on the handler thread and only then calls `listener.onVideoDisabled`. With a Multicast as that listener, the counters are brought up to date once, before the Multicast runs, and every forwarded listener reads the updated values. So Multicast must not call `ensureUpdated` again itself. The dispatcher has already done it, and when Multicast is used directly the caller owns that step, as it would with any listener.

If one listener throws, the exception propagates out of the loop and the listeners after it miss that event. I considered catching per listener, but swallowing exceptions from application callbacks would hide bugs, and the dispatcher does not catch either. I state the behaviour in the class comment instead of inventing an error policy the rest of the library does not follow.

Several comments need updating so they stay accurate. The file header describes a single listener, so it gains a sentence about fanning out. The interface comment says callbacks run on the dispatcher's handler thread when reached through EventDispatcher. That remains true, but it now needs to say that a Multicast calls its listeners on whatever thread called it. That is the handler thread when the Multicast is the dispatcher's listener. The comment on the dispatcher's `listener` field gets a note that a Multicast is the way to reach several listeners, still called once per event. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I write explicit type arguments rather than the diamond, to stay safe on older language levels.

Existing code is untouched in behaviour. The anonymous listener in the tests still implements the same seven methods, since the interface gains no abstract method. `new EventDispatcher(new Handler(looper), listener)` and `new EventDispatcher(null, null)` compile and behave exactly as before.

Tests should pin down several behaviours:
- Delivery order matches registration order.
- A duplicate registration is delivered once.
- Null and self registration are rejected at the point of registration.
- A listener that removes itself during `onRenderedFirstFrame` still receives that call, but not the next one.
- Through an EventDispatcher on a HandlerThread, every Multicast member sees `onVideoDisabled` with counters that `ensureUpdated` has already processed, on the handler's thread.
- A Multicast with no members accepts all seven callbacks without effect.

@@ -2,7 +2,8 @@
  * Declares the video renderer's event callbacks and an EventDispatcher that delivers them on a
  * given Handler's thread. Each dispatch method captures its arguments in a Runnable posted to that
  * handler, so the calling thread never runs listener code directly. With no listener, the
- * dispatcher holds no handler, and every dispatch method returns without posting.
+ * dispatcher holds no handler, and every dispatch method returns without posting. A Multicast
+ * relays each callback to several listeners, so a single dispatcher can serve all of them.
  */
 package com.google.android.exoplayer2.video;
 
@@ -12,10 +13,14 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoRendererEventListener {
 
   /**
    * When reached through EventDispatcher, these callbacks run on the dispatcher's handler thread.
+   * A Multicast calls its listeners on whichever thread called it, which is the handler thread when
+   * the Multicast is the dispatcher's listener.
    */
   void onVideoEnabled(DecoderCounters counters);
 
@@ -33,11 +38,97 @@
 
   void onVideoDisabled(DecoderCounters counters);
 
+  /**
+   * Relays every callback to each registered listener, in the order they were added. A listener
+   * added more than once is called once per callback. Listeners may be added or removed at any
+   * time, including from within a callback; the change applies from the next callback. If a
+   * listener throws, the exception propagates and later listeners miss that callback.
+   */
+  final class Multicast implements VideoRendererEventListener {
+
+    private final CopyOnWriteArrayList<VideoRendererEventListener> listeners;
+
+    public Multicast(VideoRendererEventListener... listeners) {
+      this.listeners = new CopyOnWriteArrayList<VideoRendererEventListener>();
+      for (VideoRendererEventListener listener : listeners) {
+        add(listener);
+      }
+    }
+
+    public void add(VideoRendererEventListener listener) {
+      if (listener == this) {
+        throw new IllegalArgumentException("A Multicast cannot relay to itself");
+      }
+      listeners.addIfAbsent(com.google.android.exoplayer2.util.Assertions.checkNotNull(listener));
+    }
+
+    public void remove(VideoRendererEventListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onVideoEnabled(counters);
+      }
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
+                                          long initializationDurationMs) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onVideoDecoderInitialized(
+                decoderName, initializedTimestampMs, initializationDurationMs);
+      }
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onVideoInputFormatChanged(format);
+      }
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onDroppedFrames(count, elapsedMs);
+      }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                   float pixelWidthHeightRatio) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+      }
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onRenderedFirstFrame(surface);
+      }
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+      // Counters are not refreshed here: EventDispatcher has already called ensureUpdated once
+      // before this runs, so every listener reads the same, up-to-date values.
+      for (VideoRendererEventListener listener : listeners) {
+        listener.onVideoDisabled(counters);
+      }
+    }
+
+  }
+
   final class EventDispatcher {
 
     private final Handler handler;
     /**
-     * May be null; every dispatch method tests it before touching handler.
+     * May be null; every dispatch method tests it before touching handler. To reach several
+     * listeners, pass a Multicast holding them; it is still called once per event on handler's
+     * thread.
      */
     private final VideoRendererEventListener listener;
 
